When generic project field mappings are generated, the five fields exempt from the project-description read flag are taken out of the map and put back later. They return under the entry's own name rather than the key they had, so an entry whose name differs moves to another key and can overwrite what is there. If taking them out fails partway, those already out are lost. Exempt entries should stay exactly as they were, under their own key and whatever they hold, including when generation fails. All other fields should be wrapped as today.

The end of generateFieldMappingEntries wraps every field entry in a RoleBasedProjectDescriptionMappingEntry whose read flags hold CanViewProjectDescription, except for five names: name, scopeElement, documentFolder, portfolio and calendar. To keep those five away from the wrapping loop, the code takes them out of the map into an array, runs the loop, and puts them back in a finally block. The intent is plain enough: those entries should come through the pass as if it never happened. The way it is done does not quite guarantee that.

The first gap is the key. The way out goes by the strings in PROJECT_DESCR_EXCLUDED_FIELD_NAMES, but the way back goes by fields[i].name. Nothing in the pass makes the two agree; the constant's own javadoc has to ask for it, saying each string must match both the map key and the entry's name. When they differ, the entry does not return to where it was. It turns up under a different key, and its old key disappears from the map.

Take a map where the key scopeElement holds an entry whose name is scope. Under the present lines, remove("scopeElement") stores that entry in fields[1], the loop wraps the rest, and the finally block calls put with the key scope. Afterwards scopeElement is absent. If scope already had an entry of its own, the wrapper just built for it is silently replaced. With the new lines the loop reaches the key scopeElement, finds it in the exclusion set and moves on, so the same object is still under scopeElement and the wrapper under scope survives.

The second gap is timing. The loop that takes the entries out runs before the try, and each step removes first and casts second. If the value under calendar is not a FieldMappingEntry, the cast throws at index 4. By then name, scopeElement, documentFolder and portfolio have been removed, and so has calendar itself, because remove has already done its work when the cast fails. The finally block never comes into play, since the try has not been entered, and the map is left without all five keys.

With the new lines, that same map causes no trouble at calendar. The loop compares the key, sees it is excluded and skips it without looking at the value, so no cast happens and all five keys keep what they had. This is a visible difference: a value of the wrong type under an exempt key no longer raises a ClassCastException here. I think that is right, because this pass has no business with those values. Whoever reads such an entry later would probably still notice the wrong type.

Both gaps come from the same choice, which is moving entries out of the map in order to protect them. The simplest cure is to stop moving them. The loop already walks mappingEntryMap.entrySet() and replaces values through entry.setValue, so it has the key in hand on every step. One check at the top of the body is enough to leave an exempt entry alone, and then the holding array, the try and the restoring loop have nothing left to do.

I considered keeping the structure and repairing it: move the first loop inside the try, and put entries back under PROJECT_DESCR_EXCLUDED_FIELD_NAMES[i] instead of their own name. That fixes the moved key, but the failing cast stays awkward, because the value it rejects has left the map without reaching the array. I would need to hold the values as Object, or check before removing. That is more bookkeeping for something that need not be touched at all.

For the check I want a membership test by key, so the constant becomes a Set rather than a String array. With five names a scan of the array would also work, but it would put a nested loop inside the pass just to answer a yes or no question. The constant is private, so changing its type affects nobody outside the class. I wrap it as unmodifiable, since it is shared static state and nothing should add to it at run time.

The surrounding code uses raw Map and Iterator with explicit casts, so I stay with raw types and build the set through Arrays.asList over an explicit String array. That compiles on old and new language levels alike, at worst with an unchecked warning like the ones the raw collections here probably already give. It needs Arrays, Collections, HashSet and Set imported next to the HashMap, Iterator and Map imports that are there now.

What happens to the other entries must not shift. Each one still gets a wrapper named after its key, built with getContainerClass() and the original entry, with the single shared flags array as its read flags, and it is still stored with setValue. Skipping an entry does not alter the map's structure, so the iteration stays safe for the same reason as before. A non-exempt value of the wrong type still throws from the cast in the loop, with the entries visited earlier already wrapped, as happens today.

There are small edge cases around absence. If an exempt name is not in the map, today remove returns null and the slot is skipped on the way back; in the new loop the key never comes up, so the result is the same. If an exempt key is present with a null value, today the key vanishes, because the null slot is not restored; now it stays. Also, a map that keeps insertion order would today move the five entries to the end, and now they keep their place.

Some comments have to follow. The file header says the five names are set aside and put back, which stops being true, and the javadoc on the constant describes removal by string and restoration by name, together with the requirement that the two match. Both should now say that matching goes by map key alone and that a matching entry is not touched. The remark beside the superclass call speaks of an entry's name being on the exclusion list, and it should speak of its key.

RoleBasedSecurityControllerImpl creates this controller with the no-argument constructor, and that keeps working since I add no constructor and no state per instance. Where every exempt entry is stored under its own name, which is probably the case for the maps in use today, the generated map has the same keys and the same values as before. The difference shows only for mismatched names, null or wrongly typed values, and ordering.

A test should generate the field entries and check that the value under calendar and under portfolio is not a RoleBasedProjectDescriptionMappingEntry, while assignmentType is one and reads with CanViewProjectDescription. The more telling case needs an exempt key whose entry carries another name, and it should assert that the same object is still under the original key and that nothing new appears under the entry's name. Arranging that probably takes a map seeded with a key the generation does not overwrite, which still has to be checked against the superclass. A value of a foreign type under an exempt key, with all other keys intact afterwards, covers the second gap.

@@ -4,8 +4,9 @@
  * call. Each generate method first lets the superclass fill the map it is given, then adds entries
  * keyed by field name, operation name or child class, so a key reused here replaces the inherited
  * entry. Field generation ends with a pass that wraps every entry in the map with a
- * project-description read flag, inherited entries included. Five names held in a static list are
- * set aside before that pass and put back afterwards. The RTF descriptors are not cached; each
+ * project-description read flag, inherited entries included. Entries stored under one of the five
+ * names in a static exclusion list are skipped by that pass and never leave the map. The RTF
+ * descriptors are not cached; each
  * call evaluates the role flags afresh against the combined flags passed in.
  */
 package com.ibm.rpm.framework.security.controller.impl.role;
@@ -24,9 +25,13 @@
 import com.ibm.rpm.wbs.containers.ProjectOrganizationalAssignment;
 import com.ibm.rpm.wbs.containers.ResourceTaskAssignment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Package-private, and it declares no instance fields; the only state declared here is the static
@@ -36,12 +41,14 @@
 
     /**
      * Names whose field entries skip the project-description wrapping pass in
-     * generateFieldMappingEntries. Removal goes by these strings and restoration goes by each
-     * entry's name field, so each string must match both the map key and that entry's name. Adding
-     * a name here keeps that entry exactly as built, with no description flag added.
+     * generateFieldMappingEntries. Matching goes by the map key alone; the name field of the entry
+     * stored under that key plays no part. Adding a name here keeps that entry exactly as built
+     * and under the same key, with no description flag added. A name that is not in the map has no
+     * effect.
      */
-    private static final String[] PROJECT_DESCR_EXCLUDED_FIELD_NAMES = {"name", "scopeElement", "documentFolder",
-            "portfolio", "calendar"};
+    private static final Set PROJECT_DESCR_EXCLUDED_FIELD_NAMES =
+            Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+                    "name", "scopeElement", "documentFolder", "portfolio", "calendar"})));
 
 
     /**
@@ -91,7 +98,7 @@
 
     protected void generateFieldMappingEntries(Map mappingEntryMap) {
         // Inherited field entries land in the map first; the wrapping pass at the end of this
-        // method wraps them as well unless their name is on the exclusion list.
+        // method wraps them as well unless their key is on the exclusion list.
         super.generateFieldMappingEntries(mappingEntryMap);
 
         FieldMappingEntry fieldInfo = null;
@@ -240,50 +247,30 @@
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
         // every field except the excluded ones is wrapped so that reading it also
-        // depends on the project description flag; excluded entries are put back afterwards
-        final FieldMappingEntry[] fields 
-                             = new FieldMappingEntry[PROJECT_DESCR_EXCLUDED_FIELD_NAMES.length];
-        // Pulls the excluded entries out before iterating so the wrapping loop never reaches them.
-        // For a name that was never added, remove returns null and leaves its slot null. Example:
-        // the list has five names, so fields has five slots; if one name is absent, that slot
-        // stays null and is skipped on restore.
-        for (int i = 0; i < PROJECT_DESCR_EXCLUDED_FIELD_NAMES.length; i++) {
-            // The cast runs before the try block, so if a value is not a FieldMappingEntry the
-            // exception is thrown before the finally restoration is set up.
-            fields[i] = (FieldMappingEntry) mappingEntryMap.remove(
-                            PROJECT_DESCR_EXCLUDED_FIELD_NAMES[i]);
-        }
-        // The finally block puts the excluded entries back even if wrapping throws, so a failure
-        // in the loop does not also drop those names from the map.
-        try {
-            // A single array instance is shared by every wrapper created in the loop; mutating it
-            // later would change the read flags of all wrapped entries at once.
-            Integer[] flags = {SecurityFlags.ROLE.CanViewProjectDescription};
-            for (Iterator j = mappingEntryMap.entrySet().iterator(); j.hasNext();) {
-                Map.Entry entry = (Map.Entry) j.next();
-                // The wrapper keeps the original key as its name and receives the original entry
-                // as its third argument, so that entry and its own read and write flags are handed
-                // to the wrapper rather than discarded.
-                fieldInfo = new RoleBasedProjectDescriptionMappingEntry((String) entry.getKey(),
-                        getContainerClass(), (FieldMappingEntry) entry.getValue());
-                // Sets read flags on the wrapper only. Example: the assignedScorecards entry
-                // passed in still holds CanViewProjectScorecard, while the new wrapper's read
-                // flags become CanViewProjectDescription.
-                fieldInfo.canReadSecurityFlags = flags;
-                // setValue replaces the value through the entry being iterated without adding or
-                // removing keys; calling put or remove on the map inside this loop could instead
-                // break the iteration.
-                entry.setValue(fieldInfo);
+        // depends on the project description flag; excluded entries stay in the map untouched
+        // A single array instance is shared by every wrapper created in the loop; mutating it
+        // later would change the read flags of all wrapped entries at once.
+        Integer[] flags = {SecurityFlags.ROLE.CanViewProjectDescription};
+        for (Iterator j = mappingEntryMap.entrySet().iterator(); j.hasNext();) {
+            Map.Entry entry = (Map.Entry) j.next();
+            // Goes by the key and comes before any cast, so an excluded entry keeps its key and
+            // its value whatever that value is, even if wrapping another entry throws.
+            if (PROJECT_DESCR_EXCLUDED_FIELD_NAMES.contains(entry.getKey())) {
+                continue;
             }
-        } finally {
-            // Restores each entry under its own name field, not the excluded-name string, so the
-            // two must agree for the entry to return under its old key.
-            for (int i = 0; i < fields.length; i++) {
-                // Null slots are skipped, so this restoration never inserts a null value.
-                if (fields[i] != null) {
-                    mappingEntryMap.put(fields[i].name, fields[i]);
-                }
-            }
+            // The wrapper keeps the original key as its name and receives the original entry
+            // as its third argument, so that entry and its own read and write flags are handed
+            // to the wrapper rather than discarded.
+            fieldInfo = new RoleBasedProjectDescriptionMappingEntry((String) entry.getKey(),
+                    getContainerClass(), (FieldMappingEntry) entry.getValue());
+            // Sets read flags on the wrapper only. Example: the assignedScorecards entry
+            // passed in still holds CanViewProjectScorecard, while the new wrapper's read
+            // flags become CanViewProjectDescription.
+            fieldInfo.canReadSecurityFlags = flags;
+            // setValue replaces the value through the entry being iterated without adding or
+            // removing keys; calling put or remove on the map inside this loop could instead
+            // break the iteration.
+            entry.setValue(fieldInfo);
         }
 
     }
